Two error paths in the video player leak MediaPlayer instances. Once a player has hit an error, Release can fail while checking or stopping playback and never frees the player. Loading the next file then simply drops the reference. Separately, a NullPointerException while setting up a new source returns without releasing the player it just built. Both failures should still free the player.

Release runs `isPlaying`, an optional `stop` and `release` inside one try block. The catch for IllegalStateException returns -9009, and the reference is kept so a later call can try again. That retry never helps a player that has gone through `onError`. The framework's state rules do not allow `isPlaying` or `stop` in the Error state, so they can throw IllegalStateException. Each Release call then fails before `release()` is reached.

MediaPlayerPreparedFile calls Release whenever a previous player exists and ignores the result. A caller that loads the next video after an error therefore leaves the old native player allocated. Its reference is then overwritten by the new player, and nothing can free it afterwards. The activity behaves this way: it calls PreparedFile again for the next clip and calls Release on its own when it finishes.

The fix separates the two steps. The playing check and `stop` get their own try. If that step throws IllegalStateException, the failure is logged together with the current play status, and execution falls through to a second try that calls `release()`. `release()` is valid in every state, including Error. The existing catches and codes (-9009, -9007) stay on that second try, so a failure of `release()` itself still keeps the reference for a retry.

I prefer this to checking `GetPlayStatus() == -1` and skipping `isPlaying`. The status is written from callbacks and may be stale, while the exception is the real signal. Example: after `onError` the status is -1, and `isPlaying` throws. Today Release returns -9009 and the player stays allocated. With the change, Release logs "Stop IllegalStateException (PlayStatus:-1), releasing anyway.", frees the player, sets the status to 0 and returns 0. This return value, together with GetMediaPlayer now returning null and GetPlayStatus returning 0, is what a caller will notice.

The second leak is in MediaPlayerPreparedFile. The IllegalState, IO, IllegalArgument and Security catches all set `iRet`, and the common tail then calls `mediaPlayer.release()` on failure. Only the NullPointerException catch uses `return -9007`. That skips the tail, so the freshly built MediaPlayer, with its listeners attached, is never released. That catch will now set `iRet = -9007` like the others. The caller still gets -9007 and `mVideoMediaPlayer` is still not assigned, but the new player is released and the usual "Fault (ErrorCode:-9007)" line is logged. Its message also gains the file path, as the sibling catches already include it. The comment above the tail changes to list NullPointer among the released cases.

A test should cover these cases:
- A player whose `isPlaying` throws still ends up released, GetMediaPlayer returns null, and GetPlayStatus is 0.
- A NullPointerException during setup returns -9007 and leaves GetMediaPlayer returning null, since the previous player was already released.
- Normal Release of a playing or paused player still returns 0, stopping a playing one first.

@@ -299,15 +299,24 @@
 			return -1301;
 		}
 
+		// Stops first only if playing, then releases, clears the reference and sets status 0.
+		// A player that has reported onError may throw from isPlaying or stop; that failure is
+		// only logged and the release is still attempted, so an errored player is freed too.
 		try {
-			// Stops first only if playing, then releases, clears the reference and sets status 0.
-			// If stop or release throws, the reference is kept, so a later call tries again.
 			if (mVideoMediaPlayer.isPlaying()) {
 				LOGCAT.DBG(LOGCAT_FLAG, CLASS_NAME, "Release",
 						"Stop MediaPlayer.");
 				mVideoMediaPlayer.stop();
 			}
-
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			LOGCAT.ERR(CLASS_NAME, "Release",
+					"Stop IllegalStateException (PlayStatus:" + GetPlayStatus()
+							+ "), releasing anyway.");
+		}
+
+		try {
+			// If release itself throws, the reference is kept, so a later call tries again.
 			mVideoMediaPlayer.release();
 			mVideoMediaPlayer = null;
 
@@ -894,12 +903,12 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			LOGCAT.ERR(CLASS_NAME, "MediaPlayerPreparedFile",
-					"NullPointerException.");
-			return -9007;
-		}
-
-		// Only a successful setup is stored; after an IllegalState, IO, IllegalArgument or
-		// Security failure the new player is released and never stored.
+					"NullPointerException. " + videoFilePathName);
+			iRet = -9007;
+		}
+
+		// Only a successful setup is stored; after an IllegalState, IO, IllegalArgument,
+		// Security or NullPointer failure the new player is released and never stored.
 		if (iRet == 0) {
 			LOGCAT.DBG(LOGCAT_FLAG, CLASS_NAME, "MediaPlayerPreparedFile",
 					"Success , Video:" + videoFilePathName);
